The payment settings bean can only be filled one setter call at a time. A host app that keeps its payment settings as name and value text has to write its own mapping, and BeanXmlParser does not help because it sets nothing on this bean.

Let a bean be filled from a map of setting names, spelled like the fields, to text values. Settings the map does not name must keep their values. An unknown name, or a dialog flag that is neither true nor false, must be refused with the bean left untouched. Existing callers and already serialized beans must keep working.

The bean holds the settings of one payment as plain strings plus one dialog flag. Its header says outright that BeanXmlParser looks only at public fields and would therefore set nothing here, since every field is private. So the one route in is the setters, and anyone whose settings arrive as text under names has to write the whole name-to-setter mapping by hand.

Such a mapping goes wrong quietly. A field without an initializer is null until its setter runs, so a misspelt name in a hand-written mapping leaves a null that nobody notices at that point. The code that builds the payment message reads these values through the getters and hands them on, so the mistake probably surfaces far from where it is made. The mapping belongs beside the fields, where it can be kept complete.

The first alternative the code suggests is making the fields public so that BeanXmlParser can reach them. I reject that. It gives up the private fields for every user of the bean in order to please one parser, and it does nothing for settings that are not XML. It also says nothing about names the bean does not know.

Reflection over the private fields would be shorter, but it ties the accepted names to whatever the fields happen to be called after any build step that renames them, and it bypasses the setters. I prefer a plain chain of comparisons that ends in ordinary setter calls. It is long but obvious, and the compiler checks each call.

Serialization decides where this code lives. The class implements Serializable, and its fields start straight after the class line with no serialVersionUID ahead of them, so I take the identifier to be the default one. That default is computed from the class itself, including its non-private methods and non-private static fields. A new public method or public name constant directly on the bean would change it, and an instance serialized earlier would then fail to load.

A static nested class avoids this. Its methods and constants are its own and do not enter the computation for the bean. The condition is that it touches only public members of the bean: reaching into private fields can make the compiler generate accessor methods on the outer class, and those would count. So Settings uses the public setters and the implicit public constructor and nothing else. I write that into its comment, because a later shortcut through a private field would look harmless.

The names are the field names, spelled exactly, and they are public constants on Settings so that a caller can build a map without retyping strings. Matching is case sensitive for names. Accepting cpid for cpId would be friendly, but it would allow two entries in one map to aim at the same field, with the result depending on iteration order.

An unknown name has to be an error rather than something skipped, because skipping brings back the quiet null. But throwing halfway through a map would leave a bean with some settings replaced and others not, and which ones would depend on the map's order. So apply first stores everything into a throwaway bean and only then into the real one. Any refusal happens in the first pass. I choose this over a separate list of valid names, since such a list would have to be kept in step with the chain of setters.

Take a map with cpId set to " 0012 " and showDialog set to "false". Today there is nothing to hand that map to; the caller must call setCpId and convert the flag for setShowDialog alone, and without the latter the flag stays at its default of true. With Settings.apply on a fresh bean, getCpId gives " 0012 " with both spaces, isShowDialog gives false, and getFullCpId is still null because the map does not name it.

Now take a map with price set to "1" and cpid set to "0012", used on a bean whose price is "5". The call throws IllegalArgumentException with the message "Unknown payment setting: cpid", and the price is still "5", whichever entry the map yields first. Correcting the name to cpId makes both values land.

The flag is the only value needing conversion, and I do not want Boolean.parseBoolean for it. That method turns "yes", "1" and a mistyped "ture" all into false, which would switch the dialog off when the author most likely wants it on. I accept true and false in any letter case and refuse everything else, null included. The refusal uses the same exception type as an unknown name and shows the offending text.

String values pass through untouched, which fits the header's promise that no setter pads, cuts or checks. A null value in the map is handed to the setter like any other, so it clears that string setting, whereas an absent name leaves it alone. The full ids get no special treatment: the field comments say the short and full forms are independent, so deriving one from the other would be a guess. I extend those comments to say that a map sets only what it names.

A few comments have to follow. The header should point to Settings right where it explains that BeanXmlParser cannot help, and the comment above the fields should remind whoever adds a field to add its name and setter as well. The comment on the flag should state which texts are accepted. The existing getters, setters and defaults need no change, so present callers see no difference.

A test should apply a map naming every setting, with a distinct text for each string, and check every getter, since crossed lines in the chain are the likeliest slip. It should also check that unnamed settings survive a second apply, that a bad name or bad flag leaves all earlier values in place, and that "FALSE" is accepted while "no" and null are refused for the flag. Finally, comparing the bean's computed serialVersionUID before and after, with the same compiler, would confirm the reason for the nested class.

@@ -2,27 +2,32 @@
  * Holds the settings of one payment as plain strings plus a dialog flag, and can be serialized as
  * a whole. Unlike UpLinkSMSMBean and QueryConsumeReq, no setter here pads, cuts or checks a value,
  * so ids are kept exactly as given. All fields are private. BeanXmlParser looks only at public
- * fields, so it would set nothing on an instance of this class.
+ * fields, so it would set nothing on an instance of this class. The nested Settings class fills an
+ * instance from name and value pairs instead, going through the public setters.
  */
 package com.unicom.wounipaysms.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class WoUniPayInfoBean implements Serializable {
 	
 	/**
-	 * Every field without an initializer starts as null until its setter runs.
+	 * Every field without an initializer starts as null until its setter runs. Settings knows each
+	 * field by its own name, so a field added here needs its name and setter added there as well.
 	 */
 	private String command;
 	private String feetype;
 	private String cpId;
 	/**
-	 * Stored independently of cpId; setting one never changes the other.
+	 * Stored independently of cpId; setting one never changes the other. Settings.apply derives
+	 * neither from the other, so a map has to name both to set both.
 	 */
 	private String fullCpId;
 	private String serviceId;
 	/**
-	 * Independent of serviceId; neither setter touches the other.
+	 * Independent of serviceId; neither setter touches the other. Settings.apply likewise sets only
+	 * the one that is named.
 	 */
 	private String fullServiceId;
 	private String channelId;
@@ -41,7 +46,8 @@
 	private String phonenum;
 	/**
 	 * Defaults to true, while showDialog in UpLinkSMSMBean is an uninitialized boolean and so
-	 * starts false.
+	 * starts false. Settings.apply accepts only the texts true and false for it, in any letter
+	 * case.
 	 */
 	private boolean showDialog = true;
 
@@ -208,5 +214,115 @@
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * Fills a bean from payment settings held as name and value pairs. Each name is spelled exactly
+	 * like the field it sets. Only public members of the bean are used here, and nothing is added
+	 * to the bean itself, so its default serialVersionUID stays the same and instances serialized
+	 * earlier can still be read.
+	 */
+	public static final class Settings {
+
+		public static final String COMMAND = "command";
+		public static final String FEETYPE = "feetype";
+		public static final String CP_ID = "cpId";
+		public static final String FULL_CP_ID = "fullCpId";
+		public static final String SERVICE_ID = "serviceId";
+		public static final String FULL_SERVICE_ID = "fullServiceId";
+		public static final String CHANNEL_ID = "channelId";
+		public static final String APP_ID = "appId";
+		public static final String MY_ID = "myId";
+		public static final String CPCUSTOM = "cpcustom";
+		public static final String CPORDER_ID = "cporderId";
+		public static final String TRADE_NAME = "tradeName";
+		public static final String PRICE = "price";
+		public static final String SERVICE_PHONE = "servicePhone";
+		public static final String KEY = "key";
+		public static final String DFTSIM = "dftsim";
+		public static final String PHONENUM = "phonenum";
+		public static final String SHOW_DIALOG = "showDialog";
+
+		private Settings() {
+		}
+
+		/**
+		 * Sets every setting the map names and leaves all others as they are. Strings are stored
+		 * exactly as given, and a null clears a string setting.
+		 * 
+		 * @param bean
+		 *            the bean to fill
+		 * @param settings
+		 *            the values by setting name
+		 * @throws IllegalArgumentException
+		 *             if a name is unknown or showDialog is neither true nor false; the bean is
+		 *             then unchanged
+		 */
+		public static void apply(WoUniPayInfoBean bean, Map<String, String> settings) {
+			// A throwaway bean goes first, so a bad setting is found before the real one changes.
+			storeAll(new WoUniPayInfoBean(), settings);
+			storeAll(bean, settings);
+		}
+
+		private static void storeAll(WoUniPayInfoBean target, Map<String, String> settings) {
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				store(target, setting.getKey(), setting.getValue());
+			}
+		}
+
+		private static void store(WoUniPayInfoBean target, String name, String value) {
+			if (COMMAND.equals(name)) {
+				target.setCommand(value);
+			} else if (FEETYPE.equals(name)) {
+				target.setFeetype(value);
+			} else if (CP_ID.equals(name)) {
+				target.setCpId(value);
+			} else if (FULL_CP_ID.equals(name)) {
+				target.setFullCpId(value);
+			} else if (SERVICE_ID.equals(name)) {
+				target.setServiceId(value);
+			} else if (FULL_SERVICE_ID.equals(name)) {
+				target.setFullServiceId(value);
+			} else if (CHANNEL_ID.equals(name)) {
+				target.setChannelId(value);
+			} else if (APP_ID.equals(name)) {
+				target.setAppId(value);
+			} else if (MY_ID.equals(name)) {
+				target.setMyId(value);
+			} else if (CPCUSTOM.equals(name)) {
+				target.setCpcustom(value);
+			} else if (CPORDER_ID.equals(name)) {
+				target.setCporderId(value);
+			} else if (TRADE_NAME.equals(name)) {
+				target.setTradeName(value);
+			} else if (PRICE.equals(name)) {
+				target.setPrice(value);
+			} else if (SERVICE_PHONE.equals(name)) {
+				target.setServicePhone(value);
+			} else if (KEY.equals(name)) {
+				target.setKey(value);
+			} else if (DFTSIM.equals(name)) {
+				target.setDftsim(value);
+			} else if (PHONENUM.equals(name)) {
+				target.setPhonenum(value);
+			} else if (SHOW_DIALOG.equals(name)) {
+				target.setShowDialog(toFlag(value));
+			} else {
+				throw new IllegalArgumentException("Unknown payment setting: " + name);
+			}
+		}
+
+		/**
+		 * Stricter than Boolean.parseBoolean, which would read any mistyped text as false.
+		 */
+		private static boolean toFlag(String value) {
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("showDialog must be true or false: " + value);
+		}
+	}
 	
 }
